Mapping a RecyclerView costs more than it should. Both the background pass and the overlay pass read two private fields reflectively before they know whether the view has any ItemDecoration to replay, so a plain list without decorations pays the full price for nothing on every traversal. Please make an undecorated RecyclerView close to free in both passes and keep reflection to what is really needed for decorated ones. The captured skeletons and their order must stay as they are. Finding the decorations may stop depending on a private field being readable.

Both addDrawableSkeletons and addBackgroundSkeletons start the same way once the view is known to be a RecyclerView. They call DeviceInfo.readField for "mItemDecorations", then call it again for "mState", and only then enter the loop over the decorations. Nothing checks whether the list is empty, so a RecyclerView without decorations goes through two lookups by name in each method and then runs a loop with no iterations. These methods run for each RecyclerView the mapper processes, which probably means once per captured frame, so the waste repeats for as long as a list is on screen.

The decoration list does not need reflection at all. RecyclerView has public accessors for it: itemDecorationCount and getItemDecorationAt(index). The count is an ordinary method call, so I can take it first and return when it is 0, before the try block and before any field is read. The State is different, because I know of no public accessor that hands out the view's own instance. That readField call therefore stays, but it now runs only when there is at least one decoration to pass the State to.

I considered keeping the "mItemDecorations" read and merely testing the result for emptiness before reading "mState". That would halve the cost for undecorated lists but not remove it, and decorated lists would gain nothing. Remembering the list or the State between passes is also possible, but it would need per-view bookkeeping and a guarantee that RecyclerView never replaces those objects. The public accessors need neither.

There is a smaller cost in the same lines. Each method stores RecyclerView.ItemDecoration::onDrawOver or ::onDraw in a local of function type and calls every decoration through that function object, after casting each element out of an ArrayList<*>. getItemDecorationAt already returns an ItemDecoration, so I can call the three-argument onDrawOver or onDraw on it directly. The cast and the function object both disappear. Those function types are the only use of the Canvas import, so the import goes too. This gain is modest next to the avoided field reads, but it falls out of the same rewrite of the loop.

Take a RecyclerView with no decorations. Today the two methods together make four readField calls and append nothing beyond what the parent implementation adds. With the new lines decorationCount is 0 in both, so there are no readField calls and the appended result is the same. Now take one with two decorations, A and B. Today there are again four readField calls, and A and B are drawn in that order in each method. Afterwards there are two readField calls, both for "mState", and indices 0 and 1 give A and then B, so the skeletons arrive in the same order.

Some edge cases shift slightly. If "mItemDecorations" cannot be read by name, the present code never reaches the loop and records no decorations, whereas the new code still finds them and replays them as long as "mState" is readable. That is an improvement, and the only difference I expect a caller to be able to see in normal use. If a decoration changes the list while it is being replayed, the iterator today usually throws ConcurrentModificationException. With a count taken up front, an added decoration simply waits for the next pass, and a removal makes a later index invalid, which throws an IndexOutOfBoundsException inside the same try block.

The per-decoration draining of collector stays where it is. Draining once after the loop would save a little copying, but the recorder is shared, and the skeletons of decorations that finished before a failure should still reach the list. The comments do have to follow the change: the header says that both the list and the State come from private fields, and the remark above the first try block speaks of either field. NavigationMenuQualeNex extends this class, and since both methods are final and keep their signatures, it needs no change.

A test should map a RecyclerView with no decorations and check that only the parent's skeletons appear. It should then add two decorations that draw distinguishable rectangles in onDraw and onDrawOver, and check that each method yields only its own rectangles, in registration order and without duplicates on a second pass.

@@ -2,12 +2,12 @@
  * Maps a RecyclerView by replaying its ItemDecorations onto a recording canvas instead of the
  * screen. addBackgroundSkeletons replays onDraw and addDrawableSkeletons replays onDrawOver. Each
  * runs the parent implementation first and then appends what the recorder captured. The decoration
- * list and the RecyclerView.State are read from private fields by name. One collector is shared by
+ * list comes from RecyclerView's public accessors. Only the RecyclerView.State is read from a
+ * private field by name, and only when there is a decoration to replay. One collector is shared by
  * every decoration and every view, so it is drained after each call.
  */
 package app.qualenex
 
-import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.media.DeviceInfo
@@ -54,22 +54,23 @@
         // 可視化対象は RecyclerView 固有。型が合わなければ抽出せずに終える
         if (view !is RecyclerView) return
 
-        // onDrawOver を呼び出すための関数リファレンス（onDraw 後に呼ばれるオーバーレイ系の装飾）
-        val onDrawOver: (RecyclerView.ItemDecoration, Canvas, RecyclerView, RecyclerView.State) -> Unit =
-            RecyclerView.ItemDecoration::onDrawOver
-        // If either private field is missing or null, the method returns early and adds nothing. A
-        // value of the wrong type throws ClassCastException, which the catch below absorbs.
+        // A list without decorations has nothing to replay, so it is left before the reflective
+        // read of the state below.
+        val decorationCount = view.itemDecorationCount
+        if (decorationCount == 0) return
+
+        // If the private mState field is missing or null, the method returns early and adds
+        // nothing. A value of the wrong type throws ClassCastException, which the catch below
+        // absorbs.
         try {
-            // 登録済みの ItemDecoration 群を取得
-            val decorations = DeviceInfo.readField(view, "mItemDecorations") as ArrayList<*>? ?: return
             // RecyclerView の描画状態。各 Decoration へ参照を渡す
             val state = DeviceInfo.readField(view, "mState") as RecyclerView.State? ?: return
 
             // Decorations are replayed in their registration order, so the order of their
             // skeletons matches the order they would be drawn in.
-            for (decoration in decorations) {
-                // レコーダを Canvas として渡し、描画内容を記録する
-                onDrawOver(decoration as RecyclerView.ItemDecoration, collector, view, state)
+            for (index in 0 until decorationCount) {
+                // レコーダを Canvas として渡し、描画内容を記録する（onDraw 後に呼ばれるオーバーレイ系の装飾）
+                view.getItemDecorationAt(index).onDrawOver(collector, view, state)
                 // collector が収集した描画命令の結果（Skeleton）を上位リストへ吸い上げ、内部バッファをクリア
                 skeletons += collector.skeletons
                 // Clearing is required because collector is shared. Without it, the next
@@ -92,18 +93,17 @@
         // 可視化対象は RecyclerView 固有。型が合わなければ抽出せずに終える
         if (view !is RecyclerView) return
 
-        // onDraw を呼び出すための関数リファレンス
-        val onDraw: (RecyclerView.ItemDecoration, Canvas, RecyclerView, RecyclerView.State) -> Unit =
-            RecyclerView.ItemDecoration::onDraw
+        // As in addDrawableSkeletons, an undecorated list is left before the reflective read.
+        val decorationCount = view.itemDecorationCount
+        if (decorationCount == 0) return
+
         try {
-            // 登録済みの ItemDecoration 群を取得
-            val decorations = DeviceInfo.readField(view, "mItemDecorations") as ArrayList<*>? ?: return
             // RecyclerView の描画状態。各 Decoration へ参照を渡す
             val state = DeviceInfo.readField(view, "mState") as RecyclerView.State? ?: return
 
-            for (decoration in decorations) {
+            for (index in 0 until decorationCount) {
                 // レコーダを Canvas として渡し、描画内容を記録する
-                onDraw(decoration as RecyclerView.ItemDecoration, collector, view, state)
+                view.getItemDecorationAt(index).onDraw(collector, view, state)
                 // collector が収集した描画命令の結果（Skeleton）を上位リストへ吸い上げ、内部バッファをクリア
                 skeletons += collector.skeletons
                 // The shared recorder is drained after each decoration, for the same reason as in
